Statistics events 271, 276 and 340 are recorded before it is known whether the tap leads anywhere. Choosing reply with an empty or "0" theaterId counts a reply although no reply box opens. Choosing delete once the screen's state has been saved counts a delete and then fails while showing the confirmation, and a second quick tap counts again and stacks a second confirmation. These events should stand only for a reply or delete that really goes ahead, with at most one delete confirmation open per action listener, so that the figures can be trusted.

In onConfirm the statistics call comes first and has no condition beyond the host screen: 271 when the activity is a TheaterDiscussActivity, 276 otherwise. Only afterwards does replyToComment run. The comment above that call says the controller opens nothing when theaterId is empty or "0", while the comment at the top of the same method says both branches go on to open the reply box. Those two statements cannot both hold, and the second is the wrong one. A reply that never starts is counted like one that does.

onDelete has the same ordering problem with event 340. It is recorded as the first statement, before the TipDialog exists. Two things can then go wrong. If the activity's fragment state is already saved, show on the fragment manager probably ends in an IllegalStateException, because TipDialog is shown with a manager and a tag like an ordinary dialog fragment and the platform refuses such a transaction at that point. The event is then counted for a confirmation nobody sees. And if onDelete arrives twice before the first confirmation is gone, a second TipDialog is built and shown over the first, with 340 recorded again.

The stacked confirmation matters beyond the number. Each TipDialog gets its own OtherDeleteConfirmListener holding this object, and that listener asks the controller to delete the same entity with the same result listener. Two confirmations answered one after the other therefore mean two delete requests for one comment. So I want the second tap to do nothing at all, and not merely go uncounted.

For reply, I record the event only when theaterId is neither empty nor "0", using the same rule the existing comment gives for the controller. I still call replyToComment in every case. Returning early would be shorter, but the decision not to open belongs to the controller, and whatever it does with an unusable id should stay as it is. The only difference a caller can notice on the reply side is the missing event. TextUtils.isEmpty also treats null as empty; the controller probably does too, which is worth checking, since the two tests should agree.

Two inputs make the reply case concrete. With theaterId "0" in a TheaterDiscussActivity, the present code records 271 and calls the controller, which opens nothing; afterwards no event is recorded and the controller is called just the same. With theaterId "58" on any other screen, 276 is recorded and the controller is called, both now and afterwards. The choice between the two numbers does not change, so I can fold it into a single conditional expression inside the new check.

For delete, I ask first whether a new confirmation can be opened, and return if it cannot. Saved state is the first reason to refuse: isStateSaved on the fragment manager answers that directly. Catching the exception around show would also avoid the failure, but it would hide unrelated illegal states and leave a half-prepared dialog behind. Showing with state loss allowed is no better, since a confirmation that may vanish is a poor basis for a deletion. Dropping the tap is harmless, because the user can choose delete again on returning.

The second reason to refuse is a confirmation that this listener already has open, so I keep a reference to the last TipDialog. A plain boolean would have to be cleared on every way of closing it, and the only callback attached here is the confirm one; a cancel would leave the flag set and block delete for good. Looking the dialog up by tag is tempting, but the tag is simply the TipDialog class name, which another tip on the same activity may share. Asking the remembered dialog whether it is added avoids both problems.

There is a timing trap in that question. Showing and dismissing are queued, so right after show the dialog does not yet report itself as added, and a fast second tap could slip through. Running the pending transactions before asking settles both directions: a queued show counts as open and a queued dismissal counts as closed. I only do this when there is an earlier confirmation to ask about, so the first tap leaves the fragment queue alone. The saved-state check comes before it.

With two taps in quick succession, the present code records 340 twice and leaves two dialogs; afterwards it is recorded once and there is one. If the user cancels and then chooses delete again through the same listener, the old dialog is no longer added, a new one opens and 340 is counted a second time, which is right because a second confirmation really was shown. I place the event after show and after the confirm listener is set, so an unexpected failure in between leaves the count untouched.

Tests should pin down that theaterId "" and "0" record neither 271 nor 276 yet still reach replyToComment, and that an ordinary id records exactly one of them according to the host screen. For delete they should cover saved state giving no dialog and no event, two immediate calls giving one of each, and a reopened confirmation after dismissal being counted. The fields that OtherDeleteConfirmListener reads keep their names and access, so nothing has to change there. The class comment should gain a sentence on what the events now stand for.

@@ -4,9 +4,13 @@
  * listener given at construction, and the controller performs the network work and reports back
  * through that listener. Deleting takes two steps: a confirmation TipDialog is shown, and only its
  * confirm callback, an OtherDeleteConfirmListener that reads this object's package-visible fields,
- * asks the controller to delete.
+ * asks the controller to delete. The reply and delete statistics events stand only for choices
+ * that go ahead: a reply without a usable theaterId is not counted, and neither is a delete tap
+ * that cannot bring up a new confirmation.
  */
 package com.ralteto.mobile.hhjz.theater.audio;
+
+import android.text.TextUtils;
 
 import com.ralteto.mobile.hhjz.library.base.BaseActivity;
 import com.ralteto.mobile.hhjz.theater.callback.TheaterCommentHelperListener;
@@ -35,6 +39,10 @@
 
    final long contentId;
 
+   // The last delete confirmation shown by this listener, kept so that a repeated tap does not
+   // stack a second one over it; null until the first one is shown.
+   private TipDialog deleteConfirmDialog;
+
    OtherCommentActionListener(TheaterCommentController controller, BaseActivity activity,
                               String theaterId, long contentId, TheaterCommentEntity entity,
                               String creatorName, TheaterCommentHelperListener listener) {
@@ -50,12 +58,10 @@
 
    @Override
    public void onConfirm() {
-      // The statistics event differs by host screen, and both branches still go on to open the
-      // reply box.
-      if (activity instanceof TheaterDiscussActivity) {
-         StatisticsHelper.trackEvent(271);
-      } else {
-         StatisticsHelper.trackEvent(276);
+      // The statistics event differs by host screen. It is recorded only when the reply box can
+      // open; the controller is called either way and decides for itself.
+      if (hasUsableTheaterId()) {
+         StatisticsHelper.trackEvent(activity instanceof TheaterDiscussActivity ? 271 : 276);
       }
       // Replies under this comment, with entity.muid as the parent comment and creatorName as the
       // shown reply target; the controller opens nothing when theaterId is empty or "0".
@@ -76,7 +82,10 @@
 
    @Override
    public void onDelete() {
-      StatisticsHelper.trackEvent(340);
+      // A tap that cannot bring up a new confirmation is neither counted nor acted on.
+      if (!canOpenDeleteConfirm()) {
+         return;
+      }
 
       TipDialog tipDialog = new TipDialog();
       tipDialog.setMessage("确定要删除吗");
@@ -85,5 +94,27 @@
       tipDialog.setNegativeText("取消", true);
       tipDialog.show(activity.getSupportFragmentManager(), TipDialog.class.getSimpleName());
       tipDialog.setConfirmListener(new OtherDeleteConfirmListener(this));
+
+      deleteConfirmDialog = tipDialog;
+      StatisticsHelper.trackEvent(340);
+   }
+
+   // Mirrors the controller's own rule for opening the reply box.
+   private boolean hasUsableTheaterId() {
+      return !TextUtils.isEmpty(theaterId) && !"0".equals(theaterId);
+   }
+
+   private boolean canOpenDeleteConfirm() {
+      // Once the state is saved the fragment manager refuses to show a dialog.
+      if (activity.getSupportFragmentManager().isStateSaved()) {
+         return false;
+      }
+      if (deleteConfirmDialog == null) {
+         return true;
+      }
+      // Showing and dismissing are only queued, so run what is pending before asking whether the
+      // earlier confirmation is still open.
+      activity.getSupportFragmentManager().executePendingTransactions();
+      return !deleteConfirmDialog.isAdded();
    }
 }
